When the post list refreshes while the user is scrolled into the middle, both tables are wiped and only the one page around the current position is stored again. Everything just above and below that page is gone until further loads bring it back, so the list shrinks around the reader.

Let whoever builds the mediator choose how many neighbouring pages on each side a refresh brings back together with the current page. Paging must carry on correctly in both directions afterwards. Without that choice, refreshing must work exactly as today, and existing construction calls must keep compiling.

A refresh in `load` first works out one page number. It takes the key closest to the current position and uses `nextPage` minus 1, or page 1 when there is no key or `nextPage` is null. It then makes a single `marketApi.getAllPosts(page, sorting)` call. Inside the transaction it clears all posts and all remote keys, and it inserts only what that one call returned. However many pages were cached before, one page is left afterwards.

Take an anchor post whose key has `nextPage` 6. The present lines compute page 5, wipe both tables and store page 5 with `prevPage` 4 and `nextPage` 6. A reader near the top of page 5 had page 4 right above, and it is now missing until a separate load fetches it. The keys are correct, so paging does recover, but the rows around the anchor disappear for as long as those loads take.

The remedy is to let a refresh cover a window centred on the page it already picks. I add a `refreshRadius` constructor parameter that counts pages on each side. With radius 1, the same anchor gives pages 4 to 6, and all of them are written in the same transaction that does the wiping. The choice of centre page stays as it is, because the closest key is still the right statement of where the reader is.

I prefer a radius to a plain page count. A count that starts at the anchor page would only help below the reader, and the gap above is just as noticeable. A symmetric window also needs no knowledge of the scroll direction, which `load` does not receive. The lower bound has to be clamped to the first page: with no anchor the centre is page 1, so radius 1 gives pages 1 to 2 and never asks the server for page 0.

The default must be 0, because a larger default would add requests to every refresh for callers who never asked for them. With 0, `refreshWindow` returns a range holding only the centre page, so there is one request, as now. For the other load types I pass `page..page` regardless of the radius. Those loads extend the list by one page at a time, and widening them is a separate question that this need does not raise.

The constructor needs care on the Java side. A Java factory creates this class with three arguments: the API, the database and the sorting. Kotlin default values alone do not give Java a three-argument constructor once a fourth parameter exists, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form available with the radius at 0, and Kotlin callers that rely on the defaults are unaffected at source level.

I fetch the pages one after another and stop at the first empty one. A page with no posts means the end of the list, so asking for the pages behind it would waste requests. Launching the requests concurrently would be faster for a wide window, but it would lose that early stop and bring in coroutine builders for what is normally two or three calls. A response without data still counts as an empty page, which is how the present lines treat it.

All fetching happens before `withTransaction` opens. If page 6 fails after pages 4 and 5 have arrived, the exception leaves `fetchPages` before anything is cleared, and the cached rows survive. Storing each page as it arrives would show something sooner, but then a failure halfway would leave a partly rebuilt list. A refresh that either replaces the content completely or leaves it alone is easier to reason about, and it matches what a single-page refresh does today.

Keys must be computed per page and not per load. Every post of page 4 gets `prevPage` 3 and `nextPage` 5, and every post of page 5 gets `prevPage` 4 and `nextPage` 6. If the whole window shared one set of keys, the first and last posts would point to the wrong neighbours and later loads would skip or repeat pages. I therefore move the existing key rules unchanged into `remoteKeysFor`, which works on one fetched page.

The least obvious part is `endOfPaginationReached`. For a refresh, the Paging library takes `true` to mean that nothing is left in either direction, and it stops asking for earlier pages as well as later ones. Suppose the window is 4 to 6 and page 6 comes back empty. Simply reporting that an empty page was seen would return `true`, and pages 1 to 3 could not be reached until the next refresh. The present lines cannot hit this case with posts on screen, since a single page is either empty or not.

So `isEndOfPagination` returns `true` only if the last fetched page is empty and the window does not begin with posts on a page after page 1. In the example above it returns `false`, the earlier pages stay reachable, and the next load at the bottom finds page 6 empty again and ends there. That costs one repeated request, which I accept in exchange for correct paging upwards.

The same rule gives today's answer whenever only one page is fetched. If page 5 has posts, the last page is not empty and the result is `false`. If page 5 is empty, the first page is empty too, so the result is `true`. A window whose very first page is empty also reports `true`, just as an empty single-page refresh does now. I do not try to search further back in that case, because it would change what a refresh does for existing users.

Two smaller points remain. A negative radius makes no sense and would produce an empty range, so the constructor rejects it with `require` and does not let it surface later as a strange load error. A post can also shift from one page to the next between two requests of the same refresh. I insert page by page in ascending order, so such a repeat reaches the DAO as it would from separate loads. The DAO's conflict handling probably copes with that already, but it should be checked.

Tests should use a fake API that records the requested pages. With the default radius and an anchor key whose `nextPage` is 6, only page 5 is requested. With radius 1 the requests are 4, 5 and 6, and the stored keys differ per page. With page 6 empty the result is `false`, while a first refresh with page 1 filled and page 2 empty returns `true`. A failure on the last request must leave the old rows in place, and an append with radius 1 must still request a single page.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of posts from MarketApi and stores them, with per-post page keys, in Room so a
  * database-backed pager can show them. Each load picks a page number from the key of the post at
- * the anchor, first or last loaded position. It then writes the posts and their keys in one
- * transaction, wiping both tables first on refresh.
+ * the anchor, first or last loaded position. A refresh can also take in a number of pages on
+ * either side of that page. The load then writes the posts and their keys in one transaction,
+ * wiping both tables first on refresh.
  */
 package com.peltebex.imyanmarmarket.main.data.remote.paging
 
@@ -18,14 +19,24 @@
 import com.peltebex.imyanmarmarket.core.data.remote.api.MarketApi
 import com.peltebex.imyanmarmarket.core.domain.model.PostVO
 
+/**
+ * @param refreshRadius how many pages on each side of the anchor's page a refresh fetches along
+ * with it; 0 fetches the anchor's page alone.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class PostListRemoteMediator(
+class PostListRemoteMediator @JvmOverloads constructor(
     private val marketApi: MarketApi,
     private val marketDb: MarketDb,
-    private val sorting: String = "time"
+    private val sorting: String = "time",
+    private val refreshRadius: Int = 0
 ) : RemoteMediator<Int, PostVO>() {
     companion object {
         const val INVALID_PAGE = -1
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(refreshRadius >= 0) { "refreshRadius must not be negative: $refreshRadius" }
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -71,6 +82,55 @@
         }
     }
 
+    /** The posts of one requested page; a response with no data counts as an empty page. */
+    private class FetchedPage(val number: Int, val posts: List<PostVO>)
+
+    /**
+     * Returns the pages to fetch for a refresh centred on [page]. Example: radius 1 gives 2..4
+     * for page 3 and 1..2 for page 1.
+     */
+    private fun refreshWindow(page: Int): IntRange =
+        maxOf(FIRST_PAGE, page - refreshRadius)..(page + refreshRadius)
+
+    /** Fetches [pages] in order, stopping after the first empty one because the list ends there. */
+    private suspend fun fetchPages(pages: IntRange): List<FetchedPage> {
+        val fetchedPages = mutableListOf<FetchedPage>()
+        for (page in pages) {
+            val response = marketApi.getAllPosts(page, sorting)
+            val posts = response.data?.toPostListVO()?.data ?: emptyList()
+            fetchedPages.add(FetchedPage(page, posts))
+            if (posts.isEmpty()) break
+        }
+        return fetchedPages
+    }
+
+    private fun remoteKeysFor(fetched: FetchedPage): List<RemoteDataKeys> {
+        // Example: page 3 with posts stores prevPage 2 and nextPage 4; page 1 has no prevPage,
+        // and an empty page has no nextPage.
+        val prevPage = if (fetched.number == FIRST_PAGE) null else fetched.number - 1
+        val nextPage = if (fetched.posts.isEmpty()) null else fetched.number + 1
+        // All posts of a page share the same keys, so any of them can locate its neighbouring
+        // pages.
+        return fetched.posts.map { postVO ->
+            RemoteDataKeys(
+                id = postVO.uuid.toString(),
+                prevPage = prevPage,
+                nextPage = nextPage,
+                currentPage = fetched.number
+            )
+        }
+    }
+
+    /**
+     * Tells whether the list ended within [fetchedPages]. After a refresh, true also stops
+     * prepending, so it is held back while pages before the fetched posts are still to be loaded.
+     */
+    private fun isEndOfPagination(fetchedPages: List<FetchedPage>): Boolean {
+        val first = fetchedPages.first()
+        val hasEarlierPages = first.number > FIRST_PAGE && first.posts.isNotEmpty()
+        return fetchedPages.last().posts.isEmpty() && !hasEarlierPages
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PostVO>
@@ -80,9 +140,9 @@
             val page = when (loadType) {
                 LoadType.REFRESH -> {
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                    // Example: an anchor key with nextPage 4 reloads page 3; no key or a null
-                    // nextPage starts from page 1.
-                    val prevPage = remoteKeys?.nextPage?.minus(1) ?: 1
+                    // Example: an anchor key with nextPage 4 centres the refresh on page 3; no key
+                    // or a null nextPage centres it on page 1.
+                    val prevPage = remoteKeys?.nextPage?.minus(1) ?: FIRST_PAGE
                     prevPage
                 }
 
@@ -108,15 +168,10 @@
                 }
             }
 
-            val response = marketApi.getAllPosts(page, sorting)
-            val postList = response.data?.toPostListVO()
-            // A response with no data is treated as the end, so nextPage becomes null.
-            val endOfPaginationReached = postList?.data?.isEmpty() ?: true
-
-            // Example: page 3 with posts stores prevPage 2 and nextPage 4; page 1 has no prevPage,
-            // and an empty page has no nextPage.
-            val prevPage = if (page == 1) null else page - 1
-            val nextPage = if (endOfPaginationReached == true) null else page + 1
+            val pages = if (loadType == LoadType.REFRESH) refreshWindow(page) else page..page
+            // All pages are fetched before the transaction opens, so a failed request leaves the
+            // cached rows untouched.
+            val fetchedPages = fetchPages(pages)
 
             // One transaction keeps readers from seeing the emptied tables before the new rows
             // arrive.
@@ -125,22 +180,14 @@
                     marketDb.marketDao().clearAllPosts()
                     marketDb.marketDao().clearRemoteKeys()
                 }
-                // All posts of a page share the same keys, so any of them can locate its
-                // neighbouring pages.
-                val remoteKeys = postList?.data?.map { postVO ->
-                    RemoteDataKeys(
-                        id = postVO.uuid.toString(),
-                        prevPage = prevPage,
-                        nextPage = nextPage,
-                        currentPage = page
-                    )
-                }
-                marketDb.marketDao().insertRemoteKeys(remoteKeys ?: emptyList())
-                marketDb.marketDao().insertAllPostList(postList?.data ?: emptyList())
+                for (fetched in fetchedPages) {
+                    marketDb.marketDao().insertRemoteKeys(remoteKeysFor(fetched))
+                    marketDb.marketDao().insertAllPostList(fetched.posts)
+                }
             }
 
             MediatorResult.Success(
-                endOfPaginationReached = endOfPaginationReached == true
+                endOfPaginationReached = isEndOfPagination(fetchedPages)
             )
 
         } catch (e: Exception) {
